Sorting a table column only treats a cell as a number when it fits in an int. Decimals such as "9.5" and "10.25", and values past the int range such as "3000000000", fall back to text ordering, so "10.25" lands before "9.5". A cell holding exactly -2147483648 is also treated as text. Numeric columns should sort by value whether or not the numbers have a fractional part and whatever their size. Callers should also be able to ask for plain text ordering, for columns of codes where "007" and "7" must stay distinct.

Today `compare` looks up the row of each node in `displayNodes`, reads the cell text for `colIndex`, handles nulls, and then tries `Integer.parseInt` on both strings inside one try block. The sentinel `Integer.MIN_VALUE` stands for "not parsed". If both ints differ from the sentinel they are compared with `Integer.valueOf(int1).compareTo(int2)`. Otherwise `text1.compareTo(text2)` decides. The result is then negated when `asc` is false.

The numeric path covers only what `Integer.parseInt` accepts. Any cell with a decimal point throws, and so does any integer above 2147483647 or below -2147483648, and the pair falls back to text ordering. For the pair "10.25" and "9.5" in ascending order, the text comparison starts on '1' against '9' and returns a negative value, so 10.25 sorts above 9.5. For "3000000000" and "400" it compares '3' with '4', again negative, so three billion sorts before four hundred. Tables in an XML editor often hold prices, measurements or large IDs, so this is a real gap in the comparator's own job.

The sentinel has its own flaw, which the existing comment admits. A cell holding exactly "-2147483648" parses fine, but it looks like "not parsed", so it is compared as text. Against "-10" the text comparison reaches '2' against '1' and returns a positive value, so the smallest int sorts after -10. That is wrong in ascending order.

I want a separate "is this a number" result rather than a magic value, and a numeric type that holds any plain decimal exactly. `BigDecimal` from the standard library fits. Its `compareTo` orders by value and ignores scale. It has no range limit, and it does not lose precision the way `Double` would for long digit strings. A helper, `parseNumber`, returns the value or null, and null replaces the sentinel. With that, "-2147483648" becomes an ordinary number.

I considered simply swapping `Integer.parseInt` for `Double.parseDouble` in the existing try block. But `Double.parseDouble` accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "1d", and it rounds long values. Cells holding those words would suddenly become numbers. `new BigDecimal(String)` is stricter, but it still accepts exponent notation such as "1E3". In a data table that is far more likely to be a code or identifier than a thousand. So the helper first scans the characters. It allows digits by `Character.isDigit`, at most one '.', and a sign only at position 0. It returns null for anything else, or when no digit was seen, and only then hands the text to `BigDecimal`. I use `Character.isDigit` rather than a '0'–'9' range on purpose. `Integer.parseInt` accepts any Unicode decimal digit today, and so does the `BigDecimal` constructor. Keeping that keeps every cell that is numeric now numeric afterwards. The constructor call still sits in a try block, though "." and "-" never reach it, because the scan returns null when no digit was seen. Those come back null and are compared as text, as they are today.

For every pair where both cells parse as int today, apart from a cell holding exactly -2147483648, the new path gives the same sign. Equal values, including "01" against "1", still give 0, because `BigDecimal.compareTo` ignores scale and leading zeros. The mixed case, where one cell is numeric and the other is not, still goes to text comparison, as the existing comment describes. The null handling above it and the negation for `asc == false` below it stay as they are.

The second half of the request is an opt-out. With numeric ordering on, "007" and "7" compare as equal, and for columns of zero-padded codes a caller may reasonably prefer plain text ordering. I add a `numeric` field and a second constructor that takes it. The existing four-argument constructor now delegates with `numeric` set to true, so every current call sorts numerically as before, only better. When `numeric` is false, both parsed values stay null and the comparison is `text1.compareTo(text2)` for every pair.

`equals` compares only `asc`, and its comment says so. I leave it alone. It already ignores column and table, and changing its contract is outside this request.

The class Javadoc currently speaks of integers and needs to say decimals and the option. The replaced comments about the MIN_VALUE sentinel and about "text1 parses and text2 does not" become false and go away with the parsing block. The "9" and "10" example comment stays true, and I extend it with the decimal and large-number cases. A new import of `java.math.BigDecimal` is needed.

Worked through the new lines in ascending order with the four-argument constructor: "10.25" against "9.5" gives num1 = 10.25 and num2 = 9.5, so `compareTo` returns 1 and 9.5 sorts first. "3000000000" against "400" gives 1. "-2147483648" against "-10" gives -1. "abc" against "12" still returns "abc".compareTo("12"), which is positive. "1E3" against "5" is compared as text because of the 'E'. With `numeric` false, "10" against "9" returns the text result, which is negative.

A test should cover these cases. Decimal pairs and out-of-int-range pairs should order by value. "-2147483648" should sort below "-10". Int pairs should give the same sign as before. One numeric and one non-numeric cell should give the text result. Exponent strings and lone "." or "-" should stay text. `asc == false` should negate every one of these. The five-argument constructor with `numeric` false should order "10" before "9". A JTable with a simple table model and a matching `displayNodes` list is enough to drive `compare`.

@@ -1,5 +1,6 @@
 package xmleditor.tableedit;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
@@ -8,8 +9,9 @@
 import xmleditor.tree.FileTreeNode;
 
 /**
- * Sorts table rows by the text each node shows in one column, using numbers when both cells parse
- * as integers.
+ * Sorts table rows by the text each node shows in one column, using numbers when both cells hold
+ * plain decimal numbers (with or without a fractional part, of any size). Numeric ordering can be
+ * switched off so that every cell is compared as text.
  */
 public class RowComparator implements Comparator {
 
@@ -18,6 +20,7 @@
 	private JTable table = null;
 	private int colIndex = -1;
 	private int compareCounter = 0;
+	private boolean numeric = true;
 
 	/**
 	 * Params
@@ -25,10 +28,22 @@
 	 * displayNodes - list of pattern elements/entries currently displays in the table [row index -> tree node]
 	 */
 	public RowComparator(JTable table, List<FileTreeNode> displayNodes, int colIndex, boolean asc) {
+		this(table, displayNodes, colIndex, asc, true);
+	}
+
+	/**
+	 * Params
+	 * table - needed for direct query of content of that table
+	 * displayNodes - list of pattern elements/entries currently displays in the table [row index -> tree node]
+	 * numeric - true: two cells that both hold plain numbers are compared by value;
+	 *           false: every cell is compared as text
+	 */
+	public RowComparator(JTable table, List<FileTreeNode> displayNodes, int colIndex, boolean asc, boolean numeric) {
 		this.table = table;
 		this.asc = asc;
 		this.colIndex = colIndex;
 		this.displayNodes = displayNodes;
+		this.numeric = numeric;
 	}
 
 	@Override
@@ -69,26 +84,22 @@
 				}
 			}
 
-			// MIN_VALUE marks "not parsed", so a cell holding exactly -2147483648 is compared as
-			// text.
-			int int1 = Integer.MIN_VALUE;
-			int int2 = Integer.MIN_VALUE;
+			// null means "not a number" (or numeric ordering is off), compared as text below
+			BigDecimal num1 = null;
+			BigDecimal num2 = null;
 
-			try {
-				// If text1 parses and text2 does not, int1 is kept but the text comparison is
-				// used.
-				int1 = Integer.parseInt(text1);
-				int2 = Integer.parseInt(text2);
-			} catch (Exception ex) {
-				// Not numeric, compared as text below
+			if (this.numeric) {
+				num1 = parseNumber(text1);
+				num2 = parseNumber(text2);
 			}
 
-			// Example: "9" and "10" give -1 as numbers, while as text "9" is greater.
-			if (int1 != Integer.MIN_VALUE && int2 != Integer.MIN_VALUE) {
-				result = Integer.valueOf(int1).compareTo(int2);
+			// Example: "9" and "10" give -1 as numbers, while as text "9" is greater. The same holds
+			// for "9.5" and "10.25", and for "400" and "3000000000".
+			if (num1 != null && num2 != null) {
+				result = num1.compareTo(num2);
 			}
 			else {
-				// Standard String.compareTo
+				// Standard String.compareTo, also when only one of the cells is numeric
 				result = text1.compareTo(text2);
 			}
 			// The result is negated when asc is false.
@@ -105,6 +116,42 @@
 		
 	}
 
+	/**
+	 * Returns the value of a cell holding a plain decimal number, such as "42", "-7" or "3.25",
+	 * or null if the text is anything else. Exponent notation is not accepted, so a cell such
+	 * as "1E3" keeps being compared as text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digitSeen = true;
+			}
+			else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			}
+			else if ((c == '-' || c == '+') && i == 0) {
+				// Sign is allowed at the start only
+			}
+			else {
+				return null;
+			}
+		}
+		if (!digitSeen) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			// Not numeric, compared as text
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Only the direction counts for equality; the column and table are ignored.
